The animated banner variant of the dialog text content unboxes its packed flags but never looks at them. Unlike the three button variants, it rebuilds its rounded, tinted container and label on every recomposition, even when the flags and the composer say that nothing has changed and the group could be skipped. This wastes work each time the surrounding dialog recomposes. The banner should follow the same skip rule as the buttons. All four variants should decide this in one consistent way, so they cannot drift apart again.

The class renders one captured string in one of four ways, chosen by `variant`. Cases 0, 1 and the default case each unbox the third argument into an int. They then guard their drawing with `(flags & 17) != 16 || !composer.C()`. When that guard is false, they call `composer.S()` and draw nothing. Case 2, the AnimatedVisibility banner, also unboxes `p2`, but it discards the result, as the comment above its null check admits. It then always builds the shape from `y.e_2.b(8)`, reads the theme value through `composer3.l(G.s0_2.a)`, combines it with 0.65 via `c0.r_2.c`, and calls `G.v2_2.a` with a LabelContent inside.

That is the defect. The flags tell the content whether anything it depends on might have changed. When the masked value is 16 and `C()` reports true, the right response is to call `S()` and leave the previous output alone. Case 2 cannot do that. Every recomposition of the enclosing AnimatedVisibility re-runs the theme lookup, the colour blend and the whole container call, even though the captured text is identical. The output is the same, but the work is repeated for nothing, which is exactly what the guard in the other three cases prevents.

One option is to paste the same condition into case 2 with its own variable names, giving four copies of `(x & 17) != 16 || !y.C()`. The code shows why this is fragile. The three existing copies differ only in their variable suffixes, and case 2 already drifted by dropping the check entirely. I would rather give the class one private static method that takes the flags and the composer, returns whether the content must be drawn, and have every case call it. The explanatory comment that sits in case 0 today describes this very rule. It belongs on that method, so it moves there with its worked example.

The method body is `(flags & 17) != 16 || !composer.C()`, kept exactly as it is written today. Java's `||` short-circuits, so `C()` is still only consulted when the masked flags equal 16. That matches the present behaviour of the button cases call for call: no extra `C()` calls appear, and none disappear. Cases 0, 1 and the default case therefore behave exactly as before. Only their `if` lines change to use the shared check.

In case 2, the unboxed value gets a name so it can be passed to the check. The null check on the AnimatedVisibility receiver stays where it is, ahead of the decision, just as the button cases check their receivers before testing the flags. The shape, colour and container call move inside the true branch. The false branch calls `composer3.S()`, mirroring the others. Both branches end with `break`, in the style of the surrounding cases. The local `color` in case 2 lives in a nested block, and the default case declares its own `color` in a separate block, so nothing collides. The comment claiming the flags are never tested becomes false and is replaced by one stating that the banner now skips like the buttons.

The class comment at the top describes only what each variant draws. I add a sentence saying that every variant skips its drawing when the flags and composer allow it, since that is now true of all four and was not true before.

Some concrete values make this clear. With flags 0, the mask gives 0, which differs from 16, so the check returns true without calling `C()`. Case 2 draws its container as it does today. With flags 17, the mask gives 17, so it also draws. With flags 16 and `C()` returning true, the mask gives 16 and `!C()` is false. Today case 2 still calls `l(G.s0_2.a)`, `c0.r_2.c` and `G.v2_2.a`. After the change it calls only `composer3.S()`. With flags 16 and `C()` false, it draws in both the old and new code. For the default button case with flags 16 and `C()` true, the result is `S()` before and after, so nothing changes there.

As far as I know, callers construct this class with variant 0 for a cancel button, 1 for a secondary outlined button and 3 for a mascot bubble action. Those construction sites and the values they pass stay untouched, and those variants keep their exact behaviour. Variant 2 is probably created by the animated banner's owner somewhere else. That code passes the same three arguments as before and simply sees fewer redundant redraws. The public fields `variant` and `text`, the constructor and `invoke` keep their signatures. The new method is private, so no other file can start depending on it.

Edge cases are mostly already covered by the existing casts. A wrong receiver or composer type still fails its cast before any flag is examined, in every case. A null receiver still trips `checkNotNullParameter` before the skip decision, so the skip path cannot hide a bad argument. Unknown variant numbers still fall into the default case, which I leave alone because the task is about skipping, not about how variants are routed.

A test should drive variant 2 with a stub composer. With flags 16 and `C()` returning true, it should observe exactly one `S()` call and no call to `l`. With flags 0, it should observe the container being built and no call to `C()` at all. Running variants 0, 1 and 3 through the same two inputs pins down that their skip and draw decisions are unchanged by the shared method.

@@ -2,7 +2,8 @@
  * Supplies button contents, and one animated-visibility banner, for a single captured string, with
  * the variant choosing how it is rendered. Three variants pass the text to G.D2_2.b with different
  * arguments. Variant 2 instead wraps the text in a LabelContent inside a container whose colour
- * comes from a theme value combined with 0.65.
+ * comes from a theme value combined with 0.65. Every variant, the banner included, skips its drawing
+ * and calls S() when the packed flags and the composer say nothing has changed.
  */
 package app.ui2;
 
@@ -32,10 +33,7 @@
                 J.p_2 composer = (J.p_2) p1;
                 int intValue = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // The text is rendered when the flags masked with 17 differ from 16 or
-                // composer.C() returns false. For example, flags 16 give 16 & 17 = 16, so only S()
-                // runs when C() is true, while flags 0 always render.
-                if ((intValue & 17) != 16 || !composer.C()) {
+                if (mustRender(intValue, composer)) {
                     G.D2_2.b(str, null, 0L, 0L, null, I0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     break;
                 } else {
@@ -48,7 +46,7 @@
                 J.p_2 composer2 = (J.p_2) p1;
                 int intValue2 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if ((intValue2 & 17) != 16 || !composer2.C()) {
+                if (mustRender(intValue2, composer2)) {
                     G.D2_2.b(str, null, 0L, 0L, null, I0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
                     break;
                 } else {
@@ -59,23 +57,28 @@
             case 2: {
                 l.j_2 AnimatedVisibility = (l.j_2) p0;
                 J.p_2 composer3 = (J.p_2) p1;
-                ((Number) p2).intValue();
-                // The flags are unboxed but never tested, so this variant renders its container on
-                // every call.
+                int intValue4 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-                // The shape comes from y.e_2.b(8), and the colour is the h field read through
-                // composer.l(G.s0_2.a), combined with 0.65 by c0.r_2.c.
-                y.d_2 shape = y.e_2.b(8);
-                long color = c0.r_2.c(0.65f, ((G.q0_2) composer3.l(G.s0_2.a)).h);
-                G.v2_2.a(androidx.compose.foundation.layout.c_2.c(V.m_2.a, 1.0f), shape, color, 0L, 0.0f, 0.0f, null, R.k_2.d(-1052909915, new LabelContent(str, 8), composer3), composer3, 12582918, 120);
-                break;
+                // Like the button variants, the banner is skipped when the flags and the composer
+                // allow it, so an unchanged text does not rebuild its container.
+                if (mustRender(intValue4, composer3)) {
+                    // The shape comes from y.e_2.b(8), and the colour is the h field read through
+                    // composer.l(G.s0_2.a), combined with 0.65 by c0.r_2.c.
+                    y.d_2 shape = y.e_2.b(8);
+                    long color = c0.r_2.c(0.65f, ((G.q0_2) composer3.l(G.s0_2.a)).h);
+                    G.v2_2.a(androidx.compose.foundation.layout.c_2.c(V.m_2.a, 1.0f), shape, color, 0L, 0.0f, 0.0f, null, R.k_2.d(-1052909915, new LabelContent(str, 8), composer3), composer3, 12582918, 120);
+                    break;
+                } else {
+                    composer3.S();
+                    break;
+                }
             }
             default: {
                 s.j0_2 TextButton2 = (s.j0_2) p0;
                 J.p_2 composer4 = (J.p_2) p1;
                 int intValue3 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer4.C()) {
+                if (mustRender(intValue3, composer4)) {
                     // Unlike the other button variants, this one passes an explicit colour from
                     // ContentColors.primary and a size from U2.a.y(12). It also passes 199680 and
                     // 131026 where the others pass 196608 and 131038.
@@ -92,4 +95,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The content is rendered when the flags masked with 17 differ from 16 or composer.C() returns
+    // false. For example, flags 16 give 16 & 17 = 16, so only S() runs when C() is true, while
+    // flags 0 always render. C() is only consulted when the masked flags equal 16.
+    private static boolean mustRender(int flags, J.p_2 composer) {
+        return (flags & 17) != 16 || !composer.C();
+    }
 }
